A command's arguments are written in quotes, but a semicolon inside a quoted argument still ends the command. An argument list holding free text such as 'a;b' is cut in half: the command loses its closing parenthesis and the remainder is treated as a separate piece. Values sent through the "name" string therefore cannot contain semicolons.

A quoted argument, in single or double quotes, should run to its own closing quote, semicolons included, and apostrophes inside the text should not end it. Semicolons elsewhere must keep separating commands, and a quote that never closes should not change the splitting.

The "name" string carries several commands separated by semicolons, and parseCommands cuts it with commandStr.split(";") before it looks at anything else. That call knows nothing about the argument syntax. The file's own description says the arguments come from a quoted, comma-separated list in parentheses, so a reader would expect the quotes to protect what is between them. They do not, because the cut happens first and the argument list is only examined afterwards, one piece at a time.

Take S as a stand-in for any text that begins with a known scheme, and the input S('tid','note','a;b'). Today the split gives two pieces, S('tid','note','a and b'). The first still matches its scheme, but it has no closing parenthesis, so arg.lastIndexOf(')') returns -1 and there is no complete list to read arguments from. The second is examined as if it were a command and is normally dropped for matching no scheme. The command that should have three arguments most likely arrives with none, and applyTid, which is documented as needing exactly three, has nothing to record.

The repair belongs at the splitting step. By the time a single piece is being parsed, the other half of the argument is already in a different piece, and gluing pieces back together afterwards would mean guessing which semicolons were real. So I want a small scanner, splitCommands, that walks the string once, cuts at each semicolon it meets, and jumps over any quoted argument in one step. The loop that matches schemes and reads arguments can then stay as it is, apart from iterating over a list instead of an array.

The tempting simple version is to toggle a flag on every quote character. I reject it because of apostrophes. In S('it's; ok');T a toggle would open at the first quote, close at the apostrophe, and then cut at the semicolon right after it. Worse, with an odd number of quotes the flag would stay on and swallow every later command. A regular expression with a lookahead has the same counting problem and is harder to read. The quotes need to be judged by their position in the list rather than counted.

So a quote opens an argument only when the nearest character before it, ignoring whitespace, is an opening parenthesis, or a comma with an opening parenthesis somewhere earlier in the same command. It closes only when the same quote character is followed, again ignoring whitespace, by a comma or a closing parenthesis. For S('it's; ok');T the apostrophe is followed by s, so it is passed over, and the quote after ok is followed by a parenthesis, so it closes. The result is two pieces, S('it's; ok') and T, where the present split gives three: S('it's, then ok') with a leading space, then T.

With the first example, the scanner opens at the quote before tid, closes at the one after it, does the same for note, and then jumps from the quote before a to the quote after b. The semicolon is never looked at, so the whole text S('tid','note','a;b') comes out as one piece. The first opening and last closing parenthesis are then both present, and the existing argument parsing probably yields tid, note and a;b. That step is not touched, so a test should confirm the final arguments as well as the number of commands.

I treat double quotes the same way for the purpose of finding semicolons. An argument written as "a;b" is just as plainly quoted, and each quote only closes on its own kind, so a double quote inside single-quoted text has no effect. This does not extend to how a list is divided into arguments. Whatever the present code does with commas between double-quoted items stays as it is, because changing that would alter results for strings that contain no semicolon at all.

Malformed input needs a decision. If findClosingQuote finds no closing quote, it returns -1 and the scanner carries on as though the quote were ordinary text, so S('a;T still gives S('a and T, just like today. There is one case that does change: in S('a);T('b') the first quote is never closed where it should be, but the quote after b is followed by a parenthesis and so counts as its end. The two commands become one piece. I accept this, since the string really says that the quoted text goes on that far, and no rule can tell it apart from a genuine argument containing that text.

There is also an ambiguity I cannot remove without an escape syntax. Text containing a quote directly followed by a comma or closing parenthesis looks exactly like the end of an argument, and a semicolon after it will still cut the command. Inventing backslash escapes would change the meaning of backslashes in existing strings, so I leave that limit in place. It behaves no worse than the present split, which cuts at every semicolon anyway.

Empty pieces are the other detail to check. String.split drops trailing empty strings, while the scanner returns them, so S; gives S and an empty piece. This makes no difference to the commands produced: cmdType starts at 1, the scheme lookup is skipped for an empty string, and only pieces with another type are turned into commands. An empty or missing name still returns the empty list straight away. I also do not trim pieces, so a command with a leading space is matched against the schemes exactly as it is now.

Tests should pin down both sides. A semicolon in the first, middle and last quoted argument should yield one command with the text intact, and the same string followed by a second command should yield two in order. An apostrophe before a semicolon, spaces around the quotes, an empty argument and a double-quoted argument each deserve a case. For unchanged behaviour, plain commands, doubled and trailing semicolons, a semicolon in unquoted arguments, and a quote that never closes should all give the same commands as before. A tid command whose value contains a semicolon is a good end-to-end check.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object's semicolon-separated "name" string into typed commands. Each command's type
  * comes from the first matching scheme prefix, and its arguments come from a quoted,
- * comma-separated list in parentheses. applyTid then consumes a parsed command of the form ('tid',
- * key, value).
+ * comma-separated list in parentheses. A semicolon inside a quoted argument belongs to that argument
+ * and does not end the command. applyTid then consumes a parsed command of the form ('tid', key,
+ * value).
  */
 package app.command;
 
@@ -34,20 +35,16 @@
             return commands;
         }
 
-        String[] commandStrings = null;
         // A missing or empty name gives an empty list, as does a null object.
         String commandStr = commandObj.optString("name", "");
-        if (!TextUtils.isEmpty(commandStr)) {
-            commandStrings = commandStr.split(";");
-        }
-        if (commandStrings == null) {
+        if (TextUtils.isEmpty(commandStr)) {
             return commands;
         }
 
-        for (int i = 0; i < commandStrings.length; i++) {
+        for (String commandString : splitCommands(commandStr)) {
             // 1 means that no known scheme prefix matched
             int cmdType = 1;
-            String scheme = commandStrings[i];
+            String scheme = commandString;
             if (!TextUtils.isEmpty(scheme)) {
                 // Order matters: the first code whose scheme prefixes the string wins, even if a
                 // later scheme would also match.
@@ -65,9 +62,9 @@
                 ParsedCommand cmd = new ParsedCommand(cmdType);
                 ArrayList<String> argList = new ArrayList<>();
 
-                String arg = commandStrings[i];
+                String arg = commandString;
                 // The first '(' and the last ')' are used, so nested parentheses stay inside the
-                // argument text.
+                // argument text, as do the semicolons that splitCommands left in place.
                 final int openIndex = arg.indexOf('(');
                 final int closeIndex = arg.lastIndexOf(')');
 
@@ -94,6 +91,31 @@
 
 
     /**
+     * Cuts the string at every semicolon that is not inside a quoted argument. Pieces are not
+     * trimmed and may be empty. A quote that never closes is treated as ordinary text.
+     */
+    private static ArrayList<String> splitCommands(String commandStr) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < commandStr.length()) {
+            char c = commandStr.charAt(pos);
+            if (c == ';') {
+                pieces.add(commandStr.substring(start, pos));
+                start = pos + 1;
+            } else if ((c == '\'' || c == '"') && opensArgument(commandStr, start, pos)) {
+                int closeQuote = findClosingQuote(commandStr, pos);
+                if (closeQuote != -1) {
+                    pos = closeQuote;
+                }
+            }
+            pos++;
+        }
+        pieces.add(commandStr.substring(start));
+        return pieces;
+    }
+
+    /**
      * Needs exactly three args with "tid" first; the record is skipped if either of the other two
      * is empty.
      */
@@ -106,4 +128,35 @@
                 tracker.record(cmd.args[1], cmd.args[2]);
         }
     }
+
+    // A quote opens an argument right after '(' or after a comma inside the list of the command
+    // that begins at start; any other quote is an apostrophe in the text.
+    private static boolean opensArgument(String text, int start, int quoteIndex) {
+        int prev = quoteIndex - 1;
+        while (prev >= start && text.charAt(prev) <= ' ') {
+            prev--;
+        }
+        if (prev < start) {
+            return false;
+        }
+        char before = text.charAt(prev);
+        return before == '(' || (before == ',' && text.lastIndexOf('(', prev) >= start);
+    }
+
+    // The closing quote is the first one of the same kind that is followed by ',' or ')'.
+    private static int findClosingQuote(String text, int openQuote) {
+        char quote = text.charAt(openQuote);
+        int end = text.indexOf(quote, openQuote + 1);
+        while (end != -1) {
+            int next = end + 1;
+            while (next < text.length() && text.charAt(next) <= ' ') {
+                next++;
+            }
+            if (next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                return end;
+            }
+            end = text.indexOf(quote, end + 1);
+        }
+        return -1;
+    }
 }
